Rows whose item reports itself disabled look exactly like active rows. The adapter already lets each item decide whether its row is enabled, so the list ignores taps on such a row, yet nothing on screen tells the user why. Only section rows with an empty first text get a grayed look. Screens such as settings and peripheral menus need disabled entries to look inactive. Add an opt-in way to draw disabled ordinary rows faded, with an adjustable strength. It must stay off by default so existing screens are unchanged.

Today getView takes the row item from the constructor's list and fills the two texts and the two icons. A bitmap takes priority over a resource id, and an id of zero or less hides the icon. It then picks one of two looks. If the first text is empty, the row becomes a section line: the second text moves into the first column, both icons and the second column are hidden, and the background is set to R.color.textColorBackgroundDisabled. Otherwise the row uses the item's background color resource, or R.color.textColorBackground when that value is zero or below. Finally it sets every visibility on each call, because a recycled view keeps whatever the previous row left.

isEnabled(position) is a separate path. It asks the item for textItem.isEnabled(), so an item can make its row unclickable. Nothing in getView looks at that flag. A row whose item says it is disabled is drawn with full-strength text and icons on its normal background, indistinguishable from a live row. Only section rows look inactive, and only because of the empty-first-text convention, not because of isEnabled.

Take an item with text1 "Bluetooth", text2 "Off" and isEnabled() returning false. Under the current lines it is drawn at full opacity like its neighbours, while the list refuses to react when it is tapped. That gap is what I want to close, for menu and settings screens where some entries are temporarily unavailable.

The change must be opt-in. Several screens build this adapter, and some probably hold items that report disabled for reasons the screen does not want shown, such as decorative or informational rows. Fading those rows unasked would change every existing screen. So I am adding a private flag, dimDisabledRows, which starts false, and an opacity, disabledAlpha, which starts at a public constant DEFAULT_DISABLED_ALPHA of 0.5f. The constant is public so a caller can restore the default without guessing the number. With the flag false, getView computes exactly what it does now.

I am fading by alpha rather than by swapping text colors or calling setEnabled on the child views. setEnabled only changes how a TextView looks if the row layout uses color state lists, and I cannot count on that; probably it does not. Changing the text color would mean picking a new color resource, and the only colors used here are the two background colors. Alpha works regardless of the theme or layout and needs no new resources.

I also apply the alpha to text1, text2, icon1 and icon2 individually instead of to the whole row view. Fading the root would also fade the background color the item chose through getBackgroundColor. The row would then partly show whatever sits behind the list, and the item's color would no longer mean what the item asked for. Fading only the foreground keeps the background exact and still reads clearly as inactive.

Section rows are excluded. They already have their own grayed background, and they are the adapter's established way of showing a non-interactive line. Fading their text on top would make headers hard to read and blur the difference between a header and an unavailable entry. So the fading check sits only in the else branch that handles ordinary rows: if dimDisabledRows is on and item.isEnabled() is false, rowAlpha becomes disabledAlpha. rowAlpha is declared next to text2Show with an initial value of 1f, so section rows and enabled rows both end up fully opaque.

I read the enabled state from the same item object getView has already fetched, rather than calling isEnabled(position). getView reads from the list handed to the constructor, while isEnabled goes through getCount and getItem. Using the item in hand guarantees the row's look and its drawn contents come from one object, and it avoids a second lookup per row. In normal use both paths name the same element, so the visible state matches what the list does on tap.

Recycling matters here as much as for visibilities. A view that last showed a faded row must come back fully opaque when reused for an enabled row. Otherwise rows would look disabled at random while scrolling. I therefore set the alpha on all four views on every call, next to the visibility calls, and extend the comment there so it says opacity is reset for the same reason. Hidden views still get their alpha set, which is harmless and keeps them correct once they become visible for another row.

I am adding two setters and two getters. setDimDisabledRows returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows redraw at once. setDisabledAlpha clamps its argument to the range 0 to 1 and maps NaN back to DEFAULT_DISABLED_ALPHA, since View.setAlpha has no use for values outside that range. It only notifies when the value actually changes and fading is on; while fading is off, no row uses the value. isDimDisabledRows and getDisabledAlpha report the current settings. notifyDataSetChanged is the ArrayAdapter method, so nothing new is needed from outside.

The class comment currently describes the two looks. I am adding a sentence saying disabled ordinary rows can optionally be drawn faded and that this is off by default, so the header stays accurate. The sentence about getView reading from the constructor's list remains true; I leave that split alone.

Worked through with the new lines: the "Bluetooth"/"Off" item with the option off gives rowAlpha 1f, and both texts and any icons are drawn at 1, as today. With setDimDisabledRows(true) and no other call, the same row takes the else branch, the check succeeds, and text1, text2 and both icons get 0.5. A section item with text1 "" and text2 "Misc" and isEnabled() false takes the first branch, so rowAlpha stays 1f. It keeps its single "Misc" line on the disabled background at full opacity, with or without the option. setDisabledAlpha(2f) stores 1f, setDisabledAlpha(-1f) stores 0f, and setDisabledAlpha(Float.NaN) stores 0.5f.

Existing callers are untouched. Every construction keeps the same signature, no public name changes, and with the default flag their rows render as before, since the only new work in getView is setting an alpha of 1f. isEnabled, remove, addAll and getItemList are unchanged.

A test should pin down several cases. With the flag off, a disabled ordinary row stays at alpha 1. With the flag on, it takes disabledAlpha. An enabled row stays at 1 either way, and a section row stays at 1 either way. Recycling must hold: render a disabled row with the flag on, then pass that same view as convertView for an enabled row and check that all four children return to 1. The clamping and NaN cases of setDisabledAlpha should be checked, along with the fact that repeating an unchanged setting does not trigger a redraw.

@@ -3,6 +3,8 @@
  * decide whether its row is enabled. A row whose first text is empty is shown instead as a single
  * grayed line carrying the second text. getView reads rows from the list handed to the
  * constructor, while getItemList, isEnabled and remove go through the adapter's own accessors.
+ * Optionally, an ordinary row whose item reports itself disabled is drawn with its texts and
+ * icons faded; this is off by default and never applies to the grayed single-line rows.
  */
 package com.norvazo.app.assist;
 
@@ -33,6 +35,15 @@
 
     public final List items;
 
+    /**
+     * Opacity used for the texts and icons of a faded row unless setDisabledAlpha chooses another.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private boolean dimDisabledRows = false;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     static {
 
         Objects.requireNonNull(new Object() {}.getClass().getEnclosingClass());
@@ -47,6 +58,71 @@
         this.items = items;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns fading of disabled rows on or off. When on, a row whose item reports isEnabled()
+     * false draws its texts and icons at the disabled opacity; rows with an empty first text
+     * keep their own grayed look and are never faded.
+     */
+    public void setDimDisabledRows(boolean dim) {
+
+        if (dimDisabledRows == dim) {
+
+            return;
+        }
+
+        dimDisabledRows = dim;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabledRows() {
+
+        return dimDisabledRows;
+    }
+
+    /**
+     * Sets the opacity of faded rows. Values are clamped to the range 0 to 1, and NaN restores
+     * DEFAULT_DISABLED_ALPHA.
+     */
+    public void setDisabledAlpha(float alpha) {
+
+        float value;
+
+        if (Float.isNaN(alpha)) {
+
+            value = DEFAULT_DISABLED_ALPHA;
+
+        } else if (alpha < 0f) {
+
+            value = 0f;
+
+        } else if (alpha > 1f) {
+
+            value = 1f;
+
+        } else {
+
+            value = alpha;
+        }
+
+        if (disabledAlpha == value) {
+
+            return;
+        }
+
+        disabledAlpha = value;
+
+        if (dimDisabledRows) {
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledAlpha() {
+
+        return disabledAlpha;
     }
 
     /**
@@ -153,6 +229,9 @@
 
         int  text2Show;
 
+        // Rows are drawn fully opaque unless the fading option applies below.
+        float rowAlpha = 1f;
+
         // For example, text1 "" and text2 "Misc" give one line reading "Misc" on the disabled
         // background, with both icons and column 1 hidden.
         if (text1.getText().toString().equalsIgnoreCase("")) {
@@ -175,6 +254,12 @@
 
             text2Show = View.VISIBLE;
 
+            // Only ordinary rows are faded; a single-line grayed row already looks inactive.
+            if (dimDisabledRows && !item.isEnabled()) {
+
+                rowAlpha = disabledAlpha;
+            }
+
             LinearLayoutCompat layout = view.findViewById(R.id.text2row_LinearLayout00);
 
             int copyColor = item.getBackgroundColor();
@@ -198,8 +283,8 @@
             text2Show = View.GONE;
         }
 
-        // Every visibility and the background are set on each call because a recycled view keeps
-        // whatever the previous row left.
+        // Every visibility, opacity and the background are set on each call because a recycled
+        // view keeps whatever the previous row left.
         text1.setVisibility(View.VISIBLE);
 
         text2.setVisibility(text2Show);
@@ -207,6 +292,14 @@
         icon1.setVisibility(icon1Show);
 
         icon2.setVisibility(icon2Show);
+
+        text1.setAlpha(rowAlpha);
+
+        text2.setAlpha(rowAlpha);
+
+        icon1.setAlpha(rowAlpha);
+
+        icon2.setAlpha(rowAlpha);
 
         return view;
     }
